When getActiveWindow is called without an event, it fetches the root node of the active window just to learn which window that is. That fetch depends on the foreground app answering, so a busy app slows down every such call. Make the lookup without an event avoid this fetch whenever the service can already tell which window is active. Callers must still get the same window, and lookups for an event must not change.

With a null event, the event?.source?.window step yields nothing, so getActiveWindow goes straight to rootInActiveWindow?.window. The root is a node, and the platform has to obtain node content from the app that owns the window, probably by waiting on that app's UI thread. The function then throws the node away and keeps only its window. The windows list answers the same question through isActive, and the present code already trusts that flag for a null event, but only after the root lookup has failed. The expensive source therefore runs first and the direct one serves as the fallback.

I want to reverse that order for the null-event case only. If isServiceConfigured() holds, I search windows for the entry with isActive and return it. If there is no such entry, or the service is not set up for the list, I return rootInActiveWindow?.window. The configuration check does now run on every call without an event, and it probably costs a query to the system, but that query does not depend on the foreground app. Remembering the last active window would be faster still, but it would need invalidation whenever focus moves, and a stale window is worse than a slow one.

I considered searching the list first for events too, by event.windowId, and decided against it because it would change results. Suppose an event carries windowId 5, its source is null, and the root belongs to window 3. The present code returns window 3, whereas a search by id would return window 5. So the event path keeps its order of source, root, then list, and its predicate becomes a plain comparison of ids, because event is known to be non-null there.

Take a null event with a configured service and two windows, 3 and 5, where 3 is active. Today the root of window 3 is fetched and its window returned; with the new order the scan finds window 3 and no node is requested. If the list has no active entry, for example because the active window is on another display, the root lookup still runs and supplies the answer as it does today. If both sources come up empty, the result is null in either order. An exception from either lookup still reaches the existing catch, which logs it and ends in null.

The comment at the top of the file says that the list is used only as a last resort, which stops being true without an event, so it has to describe both orders. A test should pin down that a null event with an active entry in the list returns that entry without touching rootInActiveWindow, and that an unconfigured service or a list without an active entry falls back to the root's window. It should also check that an event with a null source still prefers the root's window over the one matching its windowId.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the accessibility service: checking its window-retrieval setup, finding the window
  * an event belongs to, detecting a stored accessibility check that has gone stale, and switching
- * the service off. getActiveWindow tries cheap sources first and calls isServiceConfigured only
- * before falling back to the full windows list. isAccessibilityHangs reads the check from
+ * the service off. Given an event, getActiveWindow tries the event's source and the active root
+ * before the windows list; without an event it tries the windows list first. Either way it calls
+ * isServiceConfigured before using that list. isAccessibilityHangs reads the check from
  * Preferences and writes it back marked as reported, so each timed-out check is logged once.
  * turnOffRFAccessService sends a disable broadcast and can then open the system accessibility
  * settings through openAccessibilitySettings.
@@ -43,21 +44,23 @@
 @Suppress("DEPRECATION")
 fun AccessibilityService.getActiveWindow(event: AccessibilityEvent?): AccessibilityWindowInfo? {
     try {
+        if (event == null) {
+            // The windows list already marks the active window. Fetching the root node has to wait
+            // for the app that owns the window, so it is only the fallback here.
+            if (isServiceConfigured()) {
+                windows?.find { it.isActive }?.let { return it }
+            }
+            return rootInActiveWindow?.window
+        }
+
         // The event's source window comes first, then the root of the active window; neither
         // lookup needs the capability check below.
-        event?.source?.window?.let { return it }
+        event.source?.window?.let { return it }
         rootInActiveWindow?.window?.let { return it }
 
         if (!isServiceConfigured()) return null
 
-        windows?.let { windows ->
-            val target = windows.find {
-                (event != null && it.id == event.windowId) || (event == null && it.isActive)
-            }
-            return target
-        }
-
-        return null
+        return windows?.find { it.id == event.windowId }
     } catch (ex: Exception) {
         RfLogger.logError("RFAccessService", "getActiveWindow err:$ex")
     }
